Setting a wallpaper from the image viewer always replaces both the home screen and the lock screen at once. People often want a picture on only one of them, for example a calm image on the lock screen while keeping their home screen as it is, and today there is no way to do that from the viewer. Add a way to choose home screen only, lock screen only, or both before the wallpaper is applied. A normal tap on the set-wallpaper button must keep working exactly as it does now. Devices that cannot set the screens separately should be left unchanged.

Today the set-wallpaper button is wired in setup() to runAction(v, ACTION_WALLPAPER). That records the action type and hands the click to a ClickHandler, which may show an interstitial first. Eventually handleAction downloads the bitmap, and finishAction, in its ACTION_WALLPAPER branch, saves the restart state and calls WallpaperManager.getInstance(context).setBitmap(bitmap). The one-argument setBitmap writes the system wallpaper, and on current platforms the lock screen follows it as well. So every wallpaper request is "both screens", and nothing in the overlay can say otherwise.

The platform has offered a flagged setBitmap(bitmap, visibleCropHint, allowBackup, which) since API 24. It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and that is exactly the missing capability. What this file lacks is somewhere to record the user's choice and a way to ask for it.

The overlay has three fixed action buttons coming from the inflated layout, and I only want to change this class. So I am not adding a fourth button. I am giving the existing set-wallpaper button a long press. A plain tap stays the same one-step action. A long press opens a short AlertDialog with "Home screen", "Lock screen" and "Home and lock screens". Picking an item stores the target and then goes through the usual runAction path, so the interstitial handling in ClickHandler and InterstitialCallback is untouched.

For storage I follow the existing actionType pattern: a private int field, wallpaperTarget, that holds the latest request. finishAction reads it when the deferred action finally runs. The handleAction(url, type, dialog) signature is what ClickHandler and InterstitialCallback call, so it stays as it is. Passing the target as an extra parameter would mean changing those callers, and the action type is already carried on the instance in the same way. The field holds the platform flag bits directly. A private constant WALLPAPER_BOTH, with value 0, means "use the one-argument setBitmap". That keeps the default path byte-for-byte what it is now. Using FLAG_SYSTEM | FLAG_LOCK for "both" would push even the default tap through the API 24 call.

The plain tap listener resets wallpaperTarget to WALLPAPER_BOTH before calling runAction. Without that reset, a lock-screen-only choice would stick and silently change what a later ordinary tap does. The choice is made again on every request, just as actionType is overwritten on every tap. Downloads and shares ignore the field, so a leftover value there does no harm, and the next wallpaper tap clears it anyway.

The API level matters twice. The long-click listener is only registered when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices the long press stays unhandled and the tap works as before. I would rather not show a menu whose first two options cannot work. In finishAction I check both the target and the SDK level before using the flagged call. Then even if the field were somehow non-zero on an old device, it falls back to the plain call instead of failing. The FLAG_ constants are compile-time values, so referring to them does not load anything newer than the running platform.

For the flagged call I pass null as the crop hint and true for allowBackup, which is what the one-argument form uses internally. The only difference is then the target. It returns an id I don't need, and it throws IOException like the plain call. handleAction already turns an IOException or RuntimeException from finishAction into the "Something went wrong" toast. The toast text changes only for single-screen targets: "Lock screen wallpaper set successfully!" for FLAG_LOCK and "Home screen wallpaper set successfully!" for FLAG_SYSTEM. The default path keeps "Wallpaper set successfully!".

The restart-state block in front of the wallpaper call stays as it is and runs for every target. A lock-screen-only change probably won't restart activities, since theme colours follow the system wallpaper. But saving the state is harmless, and skipping it would rest on a guess about platform behaviour that I would rather not bake in.

Two examples. Under the present lines, a tap on set-wallpaper and a long press both end in setBitmap(bitmap) with the toast "Wallpaper set successfully!", and both screens change. Under the new lines, a tap does exactly the same. A long press on an API 24 device that picks "Lock screen" sets wallpaperTarget to WallpaperManager.FLAG_LOCK, runs the usual action, and ends in setBitmap(bitmap, null, true, FLAG_LOCK) with "Lock screen wallpaper set successfully!". The home screen is left alone. Picking "Home and lock screens" from the menu gives WALLPAPER_BOTH and therefore the old call and the old toast.

If the chooser is dismissed without picking anything, no action runs and actionType is not touched, because runAction is only called from the item listener. The AlertDialog is built from the overlay's context. The overlay is constructed with an activity in ClickHandler and in MainActivity, so that should be a proper themed window context. A bare application context would probably fail to show the dialog, but none of the current constructions pass one. The menu opens over the viewer dialog, which is fine since it is shown later.

setup() says that calling it again replaces listeners rather than adding more. That still holds: setOnLongClickListener replaces, just as setOnClickListener does. I also update the comment above runAction, which says actionType holds only the latest request. It now has to mention that the wallpaper target is kept the same way, so a deferred run uses the last choice.

A test should pin down that a plain tap leaves wallpaperTarget at WALLPAPER_BOTH and therefore calls the one-argument setBitmap with the unchanged toast. It should also check that a plain tap after a lock-only long press goes back to both screens. Choosing an item from the chooser should record FLAG_SYSTEM or FLAG_LOCK and start ACTION_WALLPAPER. On a device below API 24, the button should have no long-click handling. The restart preferences should still be written for every target.

@@ -10,6 +10,7 @@
 package vr.development.nature.wallpapers.hd.ImageViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,11 @@
     private static final int ACTION_WALLPAPER = 1;
     private static final int ACTION_DOWNLOAD = 2;
     private static final int ACTION_SHARE = 3;
+    /**
+     * Wallpaper target meaning home and lock screens together; it keeps the one-argument
+     * setBitmap, which also works below API 24.
+     */
+    private static final int WALLPAPER_BOTH = 0;
 
     // Shared by every overlay: actions are counted and the interstitial is kept across viewers.
     public static int clickCount;
@@ -94,6 +101,12 @@
     private List<String> fullImageList = new ArrayList<>();
     private int currentScrollPosition;
     private boolean fromFavorites;
+    /**
+     * Which screens the wallpaper action writes to, as WallpaperManager FLAG_SYSTEM or FLAG_LOCK,
+     * or WALLPAPER_BOTH. A plain tap resets it to WALLPAPER_BOTH; only a long press picks a single
+     * screen.
+     */
+    private int wallpaperTarget = WALLPAPER_BOTH;
     private final ImageView favButton;
     private final TextView creditText;
 
@@ -146,14 +159,48 @@
                 }
             }
         });
-        findViewById(R.id.overlay_set_wallpaper).setOnClickListener(v -> runAction(v, ACTION_WALLPAPER));
+        View setWallpaper = findViewById(R.id.overlay_set_wallpaper);
+        setWallpaper.setOnClickListener(v -> {
+            // A plain tap always sets both screens, whatever an earlier long press chose.
+            wallpaperTarget = WALLPAPER_BOTH;
+            runAction(v, ACTION_WALLPAPER);
+        });
+        // Choosing a single screen needs the flagged setBitmap of API 24; below that the long press
+        // is left unhandled and only the plain tap works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setWallpaper.setOnLongClickListener(v -> {
+                chooseWallpaperTarget(v);
+                return true;
+            });
+        }
         findViewById(R.id.overlay_download).setOnClickListener(v -> runAction(v, ACTION_DOWNLOAD));
         findViewById(R.id.overlay_share).setOnClickListener(v -> runAction(v, ACTION_SHARE));
     }
 
     /**
-     * actionType holds only the latest request, so the deferred run through InterstitialCallback
-     * performs whichever action was tapped last.
+     * Asks which screens the wallpaper should go to and then runs the wallpaper action with that
+     * choice. Dismissing the question runs nothing.
+     */
+    private void chooseWallpaperTarget(View v) {
+        String[] choices = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, (d, which) -> {
+                    if (which == 0) {
+                        wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        wallpaperTarget = WALLPAPER_BOTH;
+                    }
+                    runAction(v, ACTION_WALLPAPER);
+                })
+                .show();
+    }
+
+    /**
+     * actionType and wallpaperTarget hold only the latest request, so the deferred run through
+     * InterstitialCallback performs whichever action was tapped last, on the screens chosen last.
      */
     private void runAction(View v, int type) {
         actionType = type;
@@ -226,8 +273,18 @@
                     .putBoolean("from_favorites", fromFavorites)
                     .putInt("forced_scroll_pos", currentScrollPosition)
                     .commit();
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-            toast("Wallpaper set successfully!");
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (wallpaperTarget != WALLPAPER_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint and allowBackup true, as the one-argument form uses; only the
+                // target screen differs.
+                manager.setBitmap(bitmap, null, true, wallpaperTarget);
+                toast(wallpaperTarget == WallpaperManager.FLAG_LOCK
+                        ? "Lock screen wallpaper set successfully!"
+                        : "Home screen wallpaper set successfully!");
+            } else {
+                manager.setBitmap(bitmap);
+                toast("Wallpaper set successfully!");
+            }
         } else if (type == ACTION_DOWNLOAD) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The isDirectory check lets an existing folder through. A failed mkdirs becomes an
